The registration tests always reach a step by seeding the register_zero, register_one and register_two flags by hand before a single launch. Nothing checks that the flags the app writes itself bring a user back to the right step after closing and reopening registration. Nothing checks that a declined agreement, a refused number or a wrong code leave no progress behind. A broken save could send users back to the agreement, or past the code check, and every test would still pass. I want tests that reopen registration after each step and after each refusal and check where it resumes.

Every test in this class gets to its step the same way. It writes the step flags into the default preferences, launches RegisterActivity once, and checks which fragment sits in register_container. The header comment says so directly: each test seeds the flags "so the activity opens at the step under test". That covers the mapping from flags to fragment, but only for flags the test wrote itself.

What it never covers is the other half. Do the flags the app stores while a user works through a step make a fresh RegisterActivity open at the right place? agreementLeadsToPhoneNumber does assert register_zero after the second dialog, and phoneNumberWithChosenCountryCodeIsRegistered asserts register_one. But those asserts check keys, not behaviour. If a step stored the flag under a slightly different meaning, or stored too little for the next screen to work, nothing would notice. This matters most for the code step, because the resend logic reads phone_code_resend and phone_number_resend.

The failure paths have the same gap. declinedAgreementKeepsContinueDisabled, tooShortNumberIsRefused and wrongCodeIsRefused check the screen that is still open. None of them checks that a refusal left the stored state such that reopening lands on the same step again. A bug that wrote register_zero on decline would only show up once the user came back.

So the feature I am adding to the suite is restart coverage. I will add a private helper, restart, that finishes the given RegisterActivity the way a user leaving would. It idles the looper, launches a fresh RegisterActivity through Host.launch, asserts through the existing step helper that the fresh one shows the expected fragment, and returns the new activity. Only what the preferences hold carries over between the two, which is exactly the property under test. I return the activity rather than the fragment so callers can keep driving it and use it in waitFor lambdas. Callers that want the view call step again, which idles once more and is harmless.

The centrepiece is a new end-to-end test, everyStepResumesAfterRestart. It starts from empty preferences apart from the gcm_id that setUp writes. It accepts the agreement, restarts and expects RegisterFragment. It types a new number, confirms the popup and waits for VerifyFragment as the existing phone test does. It restarts and expects VerifyFragment. It reads the newest SMS for the number with Host.lastSms, takes the text after the first colon as the existing tests do, and enters that code. It waits for RegisterStepThree, restarts and expects RegisterStepThree again. Finally it checks that the stored detail still carries the number.

No flag in that run is seeded by the test. For a message like "Your code: 4821" the code entered is "4821". After the final restart, MyPreference(Host.app()).getDetail().getPhoneNo() must equal the number typed. Today no test exercises that chain at all.

The agreement clicks would otherwise be written out again inline, so I am pulling them into an acceptAgreement helper. It ticks cb_agreement, idles, presses the positive action of the latest MaterialDialog, idles, presses btn_accept_continue, then presses btn_accept in the latest dialog and idles. These are the same calls in the same order as agreementLeadsToPhoneNumber. I am leaving that test as it is rather than rewriting it onto the helper, because its assertions sit between the clicks. Pulling them apart would hide what it pins at each stage, and I do not want to loosen any existing check.

For the number step in the new test I skip the country picker and keep whatever code the field holds by default. The SMS stub is keyed by mobile number, so Host.lastSms(phoneNo) finds the message either way. The chosen-code path is already covered by phoneNumberWithChosenCountryCodeIsRegistered.

I am also sharpening that phone test. The atCodeStep helper's own comment says that RegisterFragment leaves behind the phone code and number that the resend step reads. So after picking "+49" and entering phoneNo, phone_code_resend should read "+49" and phone_number_resend should read phoneNo. Both default to null in the asserts, so a missing key fails instead of matching by accident. The test then restarts and expects VerifyFragment, tying register_one to the screen it should produce.

For the declined agreement I append a restart that expects AgreementFragment again. On the fresh screen cb_agreement must be unchecked and btn_accept_continue disabled, the same two conditions the test already asserts on the first screen. If declining had stored register_zero, the restart would land on RegisterFragment and step would fail with a message naming that fragment.

For the too-short number, "123" is refused with error_message_no_no and no popup. I add that register_one is not true and that phone_number_resend is still null. A number refused on the device should store nothing at all. Then I restart and expect RegisterFragment. For the wrong code, "0" gets the "Invalid verification code" toast and register_two stays false. I add a restart that expects VerifyFragment, so a refused code cannot move a returning user forward either.

One edge worth thinking about is finishing the old activity while something is still pending. In the wrong-code test the toast has already appeared when restart runs, because waitFor returned. In the end-to-end test each restart after the first happens only after waitFor has seen the next fragment. So no request from the finished activity should still be in flight that could write flags behind the fresh one's back. In tooShortNumberIsRefused nothing was sent at all.

Another edge is the lambda capture in the new test. Each waitFor closes over a different activity, so I keep one final local per stage: first, phone, verify. I never reassign a single variable, since Java requires effectively final captures.

Finally, the header comment currently says that every test reaches its step by seeding. That stays true of most tests, but it no longer describes the restart checks. I am adding a sentence saying that several tests also finish the activity and open a fresh one to check that the stored flags resume registration at the right step. The existing tests keep every assertion they have. Only new assertions come after them.

@@ -4,7 +4,9 @@
  * default shared preferences. Each test seeds the register_zero, register_one and register_two
  * flags, and for the code step registers a number with the backend, so the activity opens at the
  * step under test. Host supplies the app, launches activities, idles the main looper, waits on
- * asynchronous conditions and serves a stub SMS list as JSON keyed by mobile number.
+ * asynchronous conditions and serves a stub SMS list as JSON keyed by mobile number. Several
+ * tests also finish the activity and launch a fresh one, to check that the flags the app stored
+ * itself make registration resume at the right step and that a refusal stores no progress.
  */
 package com.zaltalix.bowerchat;
 
@@ -107,6 +109,11 @@
         assertNull(prefs.getString("privacy_policy_version", null));
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_agreement)).isChecked());
         assertFalse(screen.findViewById(R.id.btn_accept_continue).isEnabled());
+
+        // Declining stores no register_zero, so a fresh activity asks for the agreement again.
+        View again = step(restart(register, AgreementFragment.class), AgreementFragment.class).getView();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_agreement)).isChecked());
+        assertFalse(again.findViewById(R.id.btn_accept_continue).isEnabled());
     }
 
     @Test
@@ -149,6 +156,12 @@
         // The newest SMS for the number is addressed to the chosen code plus the number, "+49"
         // followed by phoneNo.
         assertEquals("+49" + phoneNo, sms.getJSONObject(sms.length() - 1).getString("to"));
+
+        // RegisterFragment also leaves the chosen code and the number for the resend step.
+        assertEquals("+49", prefs.getString("phone_code_resend", null));
+        assertEquals(phoneNo, prefs.getString("phone_number_resend", null));
+        // With register_one stored by the app, a fresh activity resumes at the code step.
+        restart(register, VerifyFragment.class);
     }
 
     @Test
@@ -165,6 +178,11 @@
         Host.idle();
         assertEquals(register.getString(R.string.error_message_no_no), number.getError().toString());
         assertNull(register.getWindow().getDecorView().findViewById(R.id.btn_register_popup));
+
+        // A number refused on the device stores nothing, so a fresh activity still asks for it.
+        assertFalse(prefs.getBoolean("register_one", false));
+        assertNull(prefs.getString("phone_number_resend", null));
+        restart(register, RegisterFragment.class);
     }
 
     @Test
@@ -203,6 +221,8 @@
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("register_two", false));
         assertTrue(current(register) instanceof VerifyFragment);
+        // A refused code keeps a returning user at the code step as well.
+        restart(register, VerifyFragment.class);
     }
 
     @Test
@@ -268,6 +288,35 @@
         assertEquals("Deniz", saved.getName());
         // Only the name changes; the code saved in the detail is kept.
         assertEquals(me.getCode(), saved.getCode());
+    }
+
+    @Test
+    public void everyStepResumesAfterRestart() {
+        // Nothing but gcm_id is seeded; each restart lands where the app's own flags point.
+        RegisterActivity first = Host.launch(RegisterActivity.class);
+        acceptAgreement(step(first, AgreementFragment.class).getView());
+        step(first, RegisterFragment.class);
+
+        final RegisterActivity phone = restart(first, RegisterFragment.class);
+        View screen = step(phone, RegisterFragment.class).getView();
+        // The default country code is kept; the SMS stub is keyed by the number alone.
+        String phoneNo = Host.newPhoneNo();
+        ((EditText) screen.findViewById(R.id.et_no_register)).setText(phoneNo);
+        screen.findViewById(R.id.btn_register).performClick();
+        phone.getWindow().getDecorView().findViewById(R.id.btn_register_popup).performClick();
+        Host.waitFor("the code screen", () -> current(phone) instanceof VerifyFragment);
+
+        final RegisterActivity verify = restart(phone, VerifyFragment.class);
+        screen = step(verify, VerifyFragment.class).getView();
+        // The code is the text after the first colon of the newest SMS for the number.
+        String code = Host.lastSms(phoneNo).split(":")[1].trim();
+        ((EditText) screen.findViewById(R.id.et_ver_code)).setText(code);
+        screen.findViewById(R.id.btn_continue).performClick();
+        Host.waitFor("the last step", () -> current(verify) instanceof RegisterStepThree);
+
+        // register_two is stored, so a fresh activity opens on the last step with the detail kept.
+        restart(verify, RegisterStepThree.class);
+        assertEquals(phoneNo, new MyPreference(Host.app()).getDetail().getPhoneNo());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -309,4 +358,28 @@
         assertTrue("showing " + fragment, cls.isInstance(fragment));
         return cls.cast(fragment);
     }
+
+    /**
+     * Finishes register as a user leaving would, launches a fresh RegisterActivity and checks that
+     * it resumes at cls; only what the preferences hold carries over between the two.
+     */
+    private static RegisterActivity restart(RegisterActivity register, Class<? extends Fragment> cls) {
+        register.finish();
+        Host.idle();
+        RegisterActivity again = Host.launch(RegisterActivity.class);
+        step(again, cls);
+        return again;
+    }
+
+    /** Ticks the agreement and accepts both dialogs, the same clicks agreementLeadsToPhoneNumber makes. */
+    private static void acceptAgreement(View screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).performClick();
+        // Idling lets each dialog show before ShadowDialog.getLatestDialog() is read.
+        Host.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        screen.findViewById(R.id.btn_accept_continue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        Host.idle();
+    }
 }
